Rows that prefix their text with the tags from `getLevel` can mark a sender whose wealth level qualifies for `[guoqi]` while `GUOQING_ON` is set. Rows that bind separate badge views from the parsed sender fields cannot: the sender data they get says nothing about this mark. Give view-based rows the means to show it with an image of their own, under the same rule as the text tag, and never carried over from the previous message in a recycled row. The text tags must stay as they are, and a malformed level must not break rows that bind today.

The guoqi rule lives in one spot only, inside `getLevel`. When `StaticData.GUOQING_ON` is set and the level contains an underscore, the part before it is parsed as an int, and 3 or more appends `[guoqi] ` to the string. That result exists only as text. A row that shows its badges as image views has no field to read and no helper to call, so it would have to repeat the lookup and the parsing itself.

Both styles are in use: `MsgViewHolderChatOpenBox` puts the `getLevel` text before the nickname, while `MsgViewHolderChatV2` calls `buildUserExt` and then one setter per badge. The natural fit for the second style is one more parsed field plus one more setter, shaped like `setNewerImg`, where visibility and image both follow a boolean. So I add `mShowGuoqi` and `setGuoqiImg`, and move the level test into a small private method, `isGuoqiLevel`, that both paths call. Copying the comparison would be shorter, but then the threshold could drift between text rows and view rows.

Deriving the mark later from `mWealthLevel` looks tempting and is wrong. With wealthLevel "3_2" and wealthHide "1", `buildUserExt` leaves `mWealthLevel` as "", so the tier is already lost. `getLevel` appends the guoqi tag before it looks at wealthHide, which only holds back the `[caifu_...]` tag. To keep the two styles in agreement, the new field has to come from the raw extension value, and a sender who hides the level still gets the mark, as in the text.

Take wealthLevel "5_1" with `GUOQING_ON` true. Today `getLevel` yields `[guoqi] ` followed by `[caifu_5_1] ` when the level is not hidden, whereas `buildUserExt` records nothing about the mark. With the new lines `mShowGuoqi` becomes true and `setGuoqiImg` shows the image it is given. For "2_9" the parsed part is 2, so the field is false and the view is gone, matching the text, which has no guoqi tag for that level either.

Malformed levels need care. In `getLevel`, a value like "abc_1" throws from `Integer.parseInt` while the switch is on, and I leave that behaviour alone because this work is not about it. `buildUserExt` is different: its wealth handling treats the level as a string, so parsing it there unguarded would introduce a new way for a row to fail. I therefore catch the exception around the new call and settle on false. A missing key gives null from the map, which also ends as false.

Recycling is the other trap. The holder is reused, so the flag must be written on every parse, not only when the sender qualifies. The assignment runs whenever the extension has entries, and `setDef` clears the flag alongside `mShowNew` and `mRoleId` for the default case. The setter hides the view and drops its drawable when the flag is false, so a row that showed the mark for "5_1" loses it when it is next bound to "2_9".

The setter takes the image resource from the caller instead of fixing one here. I don't know of a drawable I can safely assume for this mark, and row layouts may well want different sizes. It also means nothing appears on screen by itself: a view-based holder has to own an image view and call the setter after `buildUserExt`. `getLevel` does not fill the flag, which the field comment says, so a text row should not rely on it.

Tests should pin the boundary through both paths with the switch on: "3_0" qualifies and "2_9" does not, and with the switch off neither does. Beyond that I want wealthHide "1" with "3_2" to give an empty `mWealthLevel` but a true flag, "abc_1" to pass through the new parsing with a false flag, and one holder bound to a qualifying sender and then to one without a wealthLevel to end with the view gone. The text for "5_1" should keep its tag order, guoqi before caifu.

@@ -62,6 +62,11 @@
     protected boolean mShowNew;
     protected int mRoleId;
     protected int wealthLevel;
+    /**
+     * Whether the sender's row carries the guoqi mark. Only buildUserExt fills it; getLevel puts
+     * the same mark into its text instead.
+     */
+    protected boolean mShowGuoqi;
 
     /**
      * Outcomes: no cached member gives setDef plus empty avatar and nickname. A member with a null
@@ -75,6 +80,14 @@
             nickname = member.getNick();
             Map<String, Object> extension = member.getExtension();
             if (extension != null && extension.size() != 0) {
+                // The guoqi mark follows the raw level, as the tag in getLevel does, so wealthHide
+                // does not remove it. A level that cannot be parsed gives no mark.
+                try {
+                    Object rawLevel = extension.get("wealthLevel");
+                    mShowGuoqi = rawLevel != null && isGuoqiLevel(rawLevel.toString());
+                } catch (Exception e) {
+                    mShowGuoqi = false;
+                }
                 // Level values are strings of the form "a_b". wealthHide is compared through
                 // String.valueOf, so a number 1 and a string "1" both hide the level. Example:
                 // wealthLevel "3_2" with wealthHide "1" gives mWealthLevel "".
@@ -178,6 +191,17 @@
         vipLevel = 0;
         mShowNew = false;
         mRoleId = 0;
+        mShowGuoqi = false;
+    }
+
+    /**
+     * The part before the first underscore is parsed as an int, and only while GUOQING_ON; "3_0"
+     * qualifies, "2_9" does not. A non-numeric first part throws.
+     */
+    private boolean isGuoqiLevel(String level) {
+        return StaticData.GUOQING_ON
+                && level.contains("_")
+                && Integer.parseInt(level.split("_")[0]) >= 3;
     }
 
     /**
@@ -235,13 +259,8 @@
                     // mWealthLevel keeps the raw value.
                     mWealthLevel = temp;
                     if (!TextUtils.isEmpty(temp) && !temp.equals("0_0")) {
-                        if (StaticData.GUOQING_ON) {
-                            // The part before the first underscore is parsed as an int, and only
-                            // while GUOQING_ON; "3_0" qualifies, "2_9" does not. A non-numeric
-                            // first part throws.
-                            if (temp.contains("_")&& Integer.parseInt(temp.split("_")[0]) >= 3) {
-                                sb.append("[guoqi] ");
-                            }
+                        if (isGuoqiLevel(temp)) {
+                            sb.append("[guoqi] ");
                         }
                         if (!extension.containsKey("wealthHide") || !"1".equals(String.valueOf(extension.get("wealthHide")))) {//如果开启了隐身,不显示财富等级
                             sb.append("[caifu_" + temp + "] ");
@@ -331,6 +350,15 @@
         newImg.setImageResource(mShowNew ? R.mipmap.icon_mx : 0);
     }
 
+    /**
+     * Shows resId while the sender carries the guoqi mark. The row passes its own image, since
+     * layouts may need different ones; call buildUserExt first.
+     */
+    protected void setGuoqiImg(ImageView guoqiImg, int resId) {
+        guoqiImg.setVisibility(mShowGuoqi ? View.VISIBLE : View.GONE);
+        guoqiImg.setImageResource(mShowGuoqi ? resId : 0);
+    }
+
     protected void setCFImg(ImageView cFImg) {
         // Tools.getResImg turns the level string into a drawable id; this call passes 1 and
         // setMLImg passes 2. An id of 0 means no image, and the view is hidden.
